When effects are picked in quick succession, the panel does not reliably end up with the last one. A slower earlier pick can overwrite a later one, land beside it, or bring back an effect the user has just cleared. The old effect is also removed before its replacement is ready, and the player can be narrowed to an effect that is already gone. The most recent pick should decide alone. Overtaken picks, and picks still loading when the panel closes, should change nothing, show no message and yield null. Each applied pick should seek once.

selectEffect awaits item.getConfig() for the validity check, then hands the item to addEffect or replaceEffect, and both of those call getConfig() again for the duration. These are suspend functions, and getConfig() is probably the call that makes them so. Each pick therefore has two points at which another pick can run in between, and nothing after those points asks whether the pick is still the one the user wants.

The first consequence is that completion order wins over pick order. Suppose the timeline selection is an effect with id e1, and selectedEffect is null. The user picks A, whose config is slow, and then B, whose config is quick. B deletes e1 and adds its own model under e1. When A resumes, addEffect reads the selection, deletes whatever is stored under that id and adds A. The user chose B last and is left with A.

The second consequence appears when nothing is selected. addEffect reads selectId before its own getConfig() call, so two picks that both wait there each hold a null selectId. With enterTime at 2000000, neither has anything to delete, and both dispatch an AddEffectAction starting at 2000000. A null pick has the same weakness: it clears the range and deletes immediately, but an earlier pick that is still loading resumes afterwards and adds its effect anyway.

The third problem needs only one pick. addEffect dispatches DeleteEffectAction before it awaits the config. If the coroutine is cancelled at that point, or getConfig() throws, the old effect is gone and nothing replaces it. Even when all goes well, the timeline has no effect while the config loads. Everything that can wait or fail should therefore come before the first dispatch.

I split a pick into three steps: load, plan and apply. Loading calls getConfig() once in selectEffect and keeps the item with its duration in a LoadedItem. Planning reads the store and builds the model, and the result is a PickPlan that keeps, removes, adds or replaces. Applying is the ordinary function applyPlan, which contains only dispatches and so cannot be interrupted by another pick on the same thread.

To decide which pick counts, selectEffect takes a number from latestPick when it starts and compares it after each step that may suspend. In the earlier example A gets 1 and B gets 2. When A's config arrives, 1 no longer equals latestPick, so A returns null without touching optItem, the store or the player. A plain Int is enough, because this class assigns seekRequest.value directly, and LiveData already requires the main thread for that.

I considered a Mutex around selectEffect instead. It would stop the interleaving, but it would still apply A and then B, with a seek and a playback start for each, and a null pick would have to wait for a slow config before it could clear anything. Cancelling the previous Job would work too, but the job belongs to whoever launches the suspend function. A number held here gives the right result however the calls are launched.

The rule is deliberately simple: starting a pick overtakes every earlier one, even if the new pick turns out to be invalid. If the user picks A and then an invalid B, the toast for B appears and A is not applied. An overtaken pick that is itself invalid shows no toast, because the overtaken check comes before the validity check. A null pick never loads a config, so it still takes effect at once and overtakes anything pending.

Playback has a similar gap. changePlayerTimeRange hands its work to a seek callback, while a null pick clears the range directly without a seek. If the clear happens before an earlier seek reports back, the late callback narrows the player to the removed effect and starts playing. I number range changes with latestRangeChange, and the callback does nothing unless its number is still current. A dropped callback also skips its play or pause, which is right, because that state belonged to the abandoned range. When the fragment calls changePlayerTimeRange(null, false, false), that counts as a newer change too.

At present an added effect seeks twice: addEffect calls changePlayerTimeRange(addModel), and selectEffect then calls it again with autoPlay set to true. For an effect at 2000000 lasting 1000000, that is two requests to 2000000 and two dispatches of TimeRange(2000000, 1000000). Because selectEffect now works through the plan, only its own request remains, and the callback applies that same range once and starts playback.

addEffect and replaceEffect are public, so I keep their signatures and results, including the seek without autoplay when something is added. replaceEffect still returns the old model when it replaces in place, and still issues no range change of its own in that case. Both use the same planning functions, so they also stop deleting before the config has loaded. They stay outside the numbering, because a direct call expects its effect to be placed unconditionally.

One detail of the order changes. FrameTimeUtils.clampTimeOffset used to see the state after the selected effect was deleted, and on the add path it now sees that effect still present. The clamp probably depends on the length of the timeline rather than on its effects, but that should be checked. I accept this because the model has to be complete before anything is removed. The replace path keeps its start of 0 and its raw duration, since I have no reason to alter the timing there.

Closing needs the same protection. onExit chooses how to close from the effects present at that moment, so a pick that lands afterwards would contradict the choice and could restart playback. Both onExit and release therefore drop a pending pick. A pick confirmed before its config has loaded is lost, but the alternative is to change the timeline behind a panel that is already closed. A selectEffect call that starts after onExit takes a fresh number and runs normally.

Tests should control when getConfig() completes. With A and B finishing in reverse order, only B's model should be added, and A should return null. A null pick during A's load should leave no effect, and so should onExit or release during the load. A getConfig() that throws should produce no DeleteEffectAction. A single add should set seekRequest once, and a callback held back until after a null range change should dispatch nothing. The replace case should still select the new model under the old id and return the old model.

@@ -2,10 +2,12 @@
  * Drives an effect-selection panel by reading EditState from a redux-style store and dispatching
  * actions that add, replace, delete, select and download special effects. onEnter pauses playback
  * and records the player position and the effect that was selected at entry. selectEffect then
- * sends each pick to addEffect or replaceEffect, depending on whether such an effect was recorded.
+ * plans each pick as an add or a replacement, depending on whether such an effect was recorded,
+ * and applies the plan only if no newer pick has started meanwhile.
  * Once an effect is placed, the player range is narrowed to it through a seek request on
- * PlayerProgressRepository, whose callback applies the range and the play state. onExit closes the
- * panel, and release clears the per-visit fields.
+ * PlayerProgressRepository, whose callback applies the range and the play state unless a newer
+ * range change was made. onExit closes the panel, and release clears the per-visit fields; both
+ * drop a pick that is still loading.
  */
 package com.tencent.videocut.module.edit.main.effect.select.viewmodel
 
@@ -71,6 +73,18 @@
     var optItem: OptItem? = null
 
     /**
+     * Number of the most recent pick. A pick that finds another number here after suspending has
+     * been overtaken and must not touch the store, optItem or the player. Main thread only.
+     */
+    private var latestPick = 0
+
+    /**
+     * Number of the most recent player range change, so that a late seek callback can tell that
+     * its range is no longer wanted. Main thread only.
+     */
+    private var latestRangeChange = 0
+
+    /**
      * Yields the timeline selection's id only when that item's type is 3; any other selection, or
      * none, gives null.
      */
@@ -142,10 +156,12 @@
     }
 
     /**
-     * After closing, seeks to the start of the selected effect, but only if that effect still
-     * exists in the media model.
+     * Drops a pick that is still loading, so the timeline stays as the panel leaves it. After
+     * closing, seeks to the start of the selected effect, but only if that effect still exists in
+     * the media model.
      */
     fun onExit() {
+        dropPendingPick()
         closeFragment()
         getSelectId()?.let { id ->
             select { state -> state.mediaModel.specialEffects.firstOrNull { it.uuid == id } }
@@ -186,7 +202,7 @@
     }
 
     /**
-     * id defaults to the model's uuid; replaceEffect passes the replaced effect's id so the new
+     * id defaults to the model's uuid; applyPlan passes the replaced effect's id so the new
      * model is selected under it.
      */
     fun setSelected(item: SpecialEffectModel, id: String = item.uuid) {
@@ -199,17 +215,21 @@
      * A null effect gives a null range. With a seek, func runs as the seek's callback, so range
      * and play state change only after seeking. Example: start 2000000, duration 1000000 gives
      * TimeRange(2000000, 1000000) and a seek to 2000000. A null autoPlay leaves the play state
-     * alone.
+     * alone. If another range change is made before the callback runs, the callback does nothing.
      */
     fun changePlayerTimeRange(effect: SpecialEffectModel?, needAutoSeek: Boolean = true, autoPlay: Boolean? = null) {
+        val change = ++latestRangeChange
         val timeRange = effect?.let { TimeRange(it.startTimeUs, it.durationUs) }
-        val func = {
-            dispatch(ChangePlayerTimeRangeAction(timeRange))
-            autoPlay?.let {
-                if (autoPlay) {
-                    this.play()
-                } else {
-                    this.pause()
+        val func: () -> Unit = {
+            // 已有更新的范围变更时，忽略迟到的 seek 回调
+            if (change == latestRangeChange) {
+                dispatch(ChangePlayerTimeRangeAction(timeRange))
+                autoPlay?.let {
+                    if (autoPlay) {
+                        this.play()
+                    } else {
+                        this.pause()
+                    }
                 }
             }
         }
@@ -220,25 +240,29 @@
         }
     }
 
+    /**
+     * Adds the item in place of the selected effect, or only deletes that effect when item is
+     * null. The config is loaded before anything is deleted.
+     */
     suspend fun addEffect(item: EffectAdapterItem?): SpecialEffectModel? {
+        val plan = planAdd(item?.let { LoadedItem(it, it.getConfig().durationUs) })
+        val effect = applyPlan(plan)
+        if (plan is PickPlan.Add) {
+            changePlayerTimeRange(plan.model)
+        }
+        return effect
+    }
+
+    private suspend fun planAdd(loaded: LoadedItem?): PickPlan {
         val selectId = getSelectId()
-        selectId?.let {
-            // 已有选中的特效时，先删除它
-            dispatch(DeleteEffectAction(it))
-        }
-        // The selected effect is deleted even when item is null, so a null pick removes it and
-        // returns null.
-        if (item == null) return null
-        // 添加特效
-        val getConfigRes = item.getConfig()
+        if (loaded == null) {
+            // A null pick still removes the selected effect.
+            return if (selectId == null) PickPlan.Keep else PickPlan.Remove(selectId)
+        }
         // The configured duration is clamped against the state, starting from enterTime.
-        val durationUs = FrameTimeUtils.clampTimeOffset(store.state, enterTime, getConfigRes.durationUs)
-        val addModel = item.toEffectModel(enterTime, durationUs, getRenderSize(), selectId)
-        AddEffectAction(addModel).let {
-            dispatch(it)
-        }
-        changePlayerTimeRange(addModel)
-        return addModel
+        val durationUs = FrameTimeUtils.clampTimeOffset(store.state, enterTime, loaded.durationUs)
+        val addModel = loaded.item.toEffectModel(enterTime, durationUs, getRenderSize(), selectId)
+        return PickPlan.Add(addModel, selectId)
     }
 
     /**
@@ -246,60 +270,89 @@
      * with a clamped duration. With an id, it deletes on a null item or dispatches a replace.
      */
     suspend fun replaceEffect(item: EffectAdapterItem?): SpecialEffectModel? {
-        getSelectId().let { id ->
-            if (id.isNullOrEmpty()) {
-                if (item == null) return null
-                // 没有选中 id 时，沿用进入时记录的特效的时间和 uuid 添加
-                val getConfigRes = item.getConfig()
-                val startTimeUs = selectedEffect?.startTimeUs ?: enterTime
-                val durationUs = selectedEffect?.durationUs
-                    ?: FrameTimeUtils.clampTimeOffset(store.state, startTimeUs, getConfigRes.durationUs)
-                val addModel = item.toEffectModel(startTimeUs, durationUs, getRenderSize(), selectedEffect?.uuid)
-                AddEffectAction(addModel).let {
-                    dispatch(it)
-                }
-                changePlayerTimeRange(addModel)
-                return addModel
-            } else {
-                val oldFilter = select {
-                    it.mediaModel.specialEffects.find { filter -> filter.uuid == id }
-                } ?: return null
-                if (item == null) {
-                    dispatch(DeleteEffectAction(id))
-                    return null
-                } else {
-                    val getConfigRes = item.getConfig()
-                    // Built at start 0 with the raw configured duration; no clamping happens on
-                    // this path.
-                    val newModel = item.toEffectModel(0, getConfigRes.durationUs, getRenderSize())
-                    ReplaceEffectAction(id, newModel).let {
-                        dispatch(it)
-                    }
-                    // 用原来的 id 选中新特效
-                    setSelected(newModel, id)
-                }
+        val plan = planReplace(item?.let { LoadedItem(it, it.getConfig().durationUs) })
+        val effect = applyPlan(plan)
+        if (plan is PickPlan.Add) {
+            changePlayerTimeRange(plan.model)
+        }
+        return effect
+    }
+
+    private suspend fun planReplace(loaded: LoadedItem?): PickPlan {
+        val id = getSelectId()
+        if (id.isNullOrEmpty()) {
+            if (loaded == null) return PickPlan.Keep
+            // 没有选中 id 时，沿用进入时记录的特效的时间和 uuid 添加
+            val startTimeUs = selectedEffect?.startTimeUs ?: enterTime
+            val durationUs = selectedEffect?.durationUs
+                ?: FrameTimeUtils.clampTimeOffset(store.state, startTimeUs, loaded.durationUs)
+            val addModel = loaded.item.toEffectModel(startTimeUs, durationUs, getRenderSize(), selectedEffect?.uuid)
+            return PickPlan.Add(addModel, null)
+        }
+        val oldModel = select {
+            it.mediaModel.specialEffects.find { effect -> effect.uuid == id }
+        } ?: return PickPlan.Keep
+        if (loaded == null) return PickPlan.Remove(id)
+        // Built at start 0 with the raw configured duration; no clamping happens on this path.
+        val newModel = loaded.item.toEffectModel(0, loaded.durationUs, getRenderSize())
+        return PickPlan.Replace(oldModel, newModel)
+    }
+
+    /**
+     * Dispatches a finished plan without suspending, so no other pick can run in the middle.
+     * Returns the effect whose timing the player range should follow, or null if there is none.
+     */
+    private fun applyPlan(plan: PickPlan): SpecialEffectModel? {
+        return when (plan) {
+            is PickPlan.Keep -> null
+            is PickPlan.Remove -> {
+                dispatch(DeleteEffectAction(plan.id))
+                null
+            }
+            is PickPlan.Add -> {
+                // 已有选中的特效时，先删除它
+                plan.replacedId?.let { dispatch(DeleteEffectAction(it)) }
+                dispatch(AddEffectAction(plan.model))
+                plan.model
+            }
+            is PickPlan.Replace -> {
+                dispatch(ReplaceEffectAction(plan.oldModel.uuid, plan.newModel))
+                // 用原来的 id 选中新特效
+                setSelected(plan.newModel, plan.oldModel.uuid)
                 // Returns the old model, not the new one, so the caller's range change uses the
                 // replaced effect's timing.
-                return oldFilter
-            }
-        }
-    }
-
+                plan.oldModel
+            }
+        }
+    }
+
+    /**
+     * The most recent call decides alone: it overtakes every earlier pick that is still loading,
+     * even if its own item turns out to be invalid. An overtaken pick changes nothing, shows no
+     * toast and returns null.
+     */
     suspend fun selectEffect(item: EffectAdapterItem?): SpecialEffectModel? {
-        // An invalid config shows a toast and returns before optItem or the store change. A null
-        // item first clears the range without seeking, then still runs add or replace, which
-        // deletes.
-        if (item?.getConfig()?.isValid == false) {
-            ToastUtils.instance.showToastResWithDuration(Router.getAppContext(), StringResources.text_effect_invalid, 0)
-            return null
-        } else if (item == null) {
+        val pick = ++latestPick
+        // An invalid config shows a toast and returns before optItem or the store change.
+        val loaded = item?.let {
+            val config = it.getConfig()
+            if (isOvertaken(pick)) return null
+            if (config.isValid == false) {
+                ToastUtils.instance.showToastResWithDuration(Router.getAppContext(), StringResources.text_effect_invalid, 0)
+                return null
+            }
+            LoadedItem(it, config.durationUs)
+        }
+        // hasSelection reflects selectedEffect recorded at onEnter, not the current timeline
+        // selection.
+        val plan = if (!hasSelection()) planAdd(loaded) else planReplace(loaded)
+        if (isOvertaken(pick)) return null
+        if (item == null) {
             // 选择空特效时，不 seek，直接更新播放范围
             changePlayerTimeRange(null, needAutoSeek = false)
         }
         optItem = OptItem(item)
-        // hasSelection reflects selectedEffect recorded at onEnter, not the current timeline
-        // selection.
-        val newEffect = if (!hasSelection()) addEffect(item) else replaceEffect(item)
+        val newEffect = applyPlan(plan)
         newEffect?.let {
             changePlayerTimeRange(it, needAutoSeek = true, autoPlay = true)
         }
@@ -307,9 +360,20 @@
     }
 
     /**
-     * Forgets what this visit of the panel chose, so the next visit starts from onEnter again.
+     * Tells whether a newer pick, or the end of the visit, has made this pick obsolete.
+     */
+    private fun isOvertaken(pick: Int): Boolean = pick != latestPick
+
+    private fun dropPendingPick() {
+        latestPick++
+    }
+
+    /**
+     * Forgets what this visit of the panel chose, including a pick that is still loading, so the
+     * next visit starts from onEnter again.
      */
     fun release() {
+        dropPendingPick()
         selectedEffect = null
         optItem = null
     }
@@ -319,9 +383,28 @@
     }
 
     /**
-     * Holds the last pick, which may be null; applyOpt checks both the holder and its item.
+     * Holds the last pick that was neither invalid nor overtaken. Its item may be null; applyOpt
+     * checks both the holder and its item.
      */
     data class OptItem(
         val item: EffectAdapterItem?,
     )
+
+    /**
+     * A picked item together with the duration from its loaded config.
+     */
+    private class LoadedItem(
+        val item: EffectAdapterItem,
+        val durationUs: Long,
+    )
+
+    /**
+     * What one pick does to the timeline, complete before its first action is dispatched.
+     */
+    private sealed class PickPlan {
+        object Keep : PickPlan()
+        class Remove(val id: String) : PickPlan()
+        class Add(val model: SpecialEffectModel, val replacedId: String?) : PickPlan()
+        class Replace(val oldModel: SpecialEffectModel, val newModel: SpecialEffectModel) : PickPlan()
+    }
 }
